The double-tap guard has one window that every screen shares, and that window is always one second long. A tap that is accepted on one button therefore makes any other guarded button in the app ignore taps for the next second, even though the two actions have nothing to do with each other. A screen also cannot ask for a longer or shorter window. Callers should be able to name the action they guard, so that each action gets its own window, and to choose the window's length. Existing callers must keep today's shared one-second behaviour.

Today isCalledTooSoon keeps a single static long, lastCallTime, and compares SystemClock.uptimeMillis() against it with a fixed bound of 1000. A call is rejected when lastCallTime is not 0 and the gap is under 1000. Otherwise the call is accepted and its time is stored. The header comment says plainly that lastCallTime backs isCalledTooSoon for every caller. That one value is the whole state of the guard.

As far as I know of the program, at least three unrelated places use this guard: the download click listener, passmain and passcleancache. Because they share the field, a tap that opens a download makes a cleanup tap that follows within the second come back as "too soon". The guard's job is to drop a second tap on the same control, so this cross-talk is the gap I want to close. The fixed 1000 is the second gap. A slow action such as a cache clean may want a longer window, and a light one may want none.

Here is a concrete case with the present lines. A download tap is accepted at 5000 ms. A tap on the cleanup button arrives at 5300 ms. The expression now - lastCallTime is 300, which is below 1000, so the call returns true and the cleanup tap is silently lost. After the change, if the two callers pass different action names, the cleanup call finds no entry for its own name. It is accepted, and 5300 is stored under that name. The download entry stays at 5000, so another download tap at 5800 is still rejected.

I plan to keep a map from action name to the last accepted uptime, next to the existing field rather than instead of it. A missing entry plays the role that 0 plays for lastCallTime: no call has been accepted yet. Storing a boxed Long and checking it for null avoids relying on 0 as a sentinel for the new state. It also means an entry never has to be created until its first accepted call.

Another approach would be to give each caller its own guard object with its own field. That would push state into every screen and listener, and it would not fit this class, which is a bag of static helpers with shared static state, like the single progressDialog. A map keyed by a string name stays in that style and needs no new type. Callers that want separate windows just pass a name.

The no-argument isCalledTooSoon must behave exactly as before. It will delegate to a new overload that takes the window in milliseconds, passing a constant of 1000. That overload keeps using lastCallTime with the same condition, with 1000 replaced by the parameter. The field keeps its name and type, which matters because AppTest reaches lastCallTime by reflection. The map is a separate field, so that test's handle on the shared state does not change.

For named actions there will be two methods: one that takes only the name and uses the default window, and one that takes the name and a window. A null name falls back to the shared window with the same length. That seems the least surprising meaning for "no action named", and it keeps a null from becoming a hidden key of its own in the map. I checked overload resolution too. An integer literal argument cannot bind to String, so it widens to the long overload, while a null argument cannot be a long and binds to the String overload, so neither call is ambiguous.

For a window of 0 or less, uptimeMillis never goes backwards, so now minus the last time is never negative. It can therefore never be below a window of 0 or less, and every call is accepted. I will state that in the doc comment instead of rejecting such values, since "no guard" is a fair reading of a zero window. A very large window simply keeps rejecting calls until it has passed. Rejected calls still do not move the stored time, in either the shared or the keyed form. This matches the existing example: with 5000 accepted and a 2000 ms window, a call at 6500 gives a gap of 1500 and returns true, and the stored time stays 5000.

The map is a plain HashMap with no locking, like the unsynchronized lastCallTime it sits beside. These guards are called from click handlers, which probably all run on the main thread, so I am not adding synchronization that the shared guard does not have either. The map only grows by one small entry per distinct action name. With names being fixed strings chosen in code, that stays bounded.

The comments need mending in three spots. The file header must say that lastCallTime serves callers that name no action, and that the map keeps a time per named action. The class javadoc's "a guard against double taps" becomes guards with a shared or per-action window. The field comment calls the window "one-second", which is no longer always true, so it should speak of the windows in general. The worked example inside the method body still holds for the default window, so it stays.

Imports need HashMap and Map, placed in alphabetical order around the existing java.util.List import. Nothing else in the class changes. The digest helpers, the progress dialog and bringHomeIfForeign are untouched, and every existing call site compiles and behaves the same. The three callers that use the guard today keep the shared one-second window until someone chooses to pass a name.

A test should pin down several things. Two different names accepted 300 ms apart both return false. The same name called again within its window returns true and leaves the stored time alone. A name-less call and a named call do not affect each other. A null name shares lastCallTime. A custom window of 2000 rejects a call 1500 ms later, and a window of 0 accepts back-to-back calls. Because the clock is SystemClock, such a test probably sets lastCallTime and the map through reflection, as AppTest already does for the shared field.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with shared static state. lastCallTime backs isCalledTooSoon for every caller.
+ * Static helpers with shared static state. lastCallTime backs isCalledTooSoon for every caller
+ * that names no action; lastCallTimes keeps a separate time for each named action.
  * progressDialog holds at most one loading dialog for the whole app; showProgress replaces it and
  * dismissProgress clears it. The digest helpers encode text as UTF-8 and return lower-case hex
  * through toHex.
@@ -17,19 +18,29 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Helpers shared by the screens: digests, a guard against double taps, the loading dialog and the
- * check that sends a screen away when another app comes to the front.
+ * Helpers shared by the screens: digests, guards against double taps (one shared window or one per
+ * named action), the loading dialog and the check that sends a screen away when another app comes
+ * to the front.
  */
 public class PrivacyUtils {
 
 	/**
 	 * 0 means no call has been accepted yet. uptimeMillis is not affected by wall-clock changes,
-	 * so the one-second window is not either.
+	 * so the windows are not either.
 	 */
 	private static long lastCallTime = 0;
+	/** Window used when a caller gives none. */
+	private static final long DEFAULT_CALL_INTERVAL = 1000;
+	/**
+	 * Last accepted time per action name; an action with no entry has had no call accepted yet.
+	 * These windows are independent of lastCallTime and of each other.
+	 */
+	private static final Map<String, Long> lastCallTimes = new HashMap<String, Long>();
 	private static ProgressDialog progressDialog = null;
 
 	// Lower-case hex MD5 of everything the stream holds
@@ -60,13 +71,46 @@
 	 * its time kept.
 	 */
 	public static boolean isCalledTooSoon() {
+		return isCalledTooSoon(DEFAULT_CALL_INTERVAL);
+	}
+
+	/**
+	 * As isCalledTooSoon(), with a window of intervalMillis instead of a second. A window of 0 or
+	 * less accepts every call.
+	 */
+	public static boolean isCalledTooSoon(long intervalMillis) {
 		long now = SystemClock.uptimeMillis();
 		// Example: a call accepted at 5000 ms means a call at 5800 returns true without moving
 		// lastCallTime, and a call at 6000 is accepted.
-		if (lastCallTime != 0 && now - lastCallTime < 1000) {
+		if (lastCallTime != 0 && now - lastCallTime < intervalMillis) {
 			return true;
 		}
 		lastCallTime = now;
+		return false;
+	}
+
+	/**
+	 * Like isCalledTooSoon(), but only calls with the same action name share a window, so a tap on
+	 * one button does not swallow a tap on another. A null action uses the shared window.
+	 */
+	public static boolean isCalledTooSoon(String action) {
+		return isCalledTooSoon(action, DEFAULT_CALL_INTERVAL);
+	}
+
+	/**
+	 * As isCalledTooSoon(String), with a window of intervalMillis. A window of 0 or less accepts
+	 * every call; a rejected call does not move the action's stored time.
+	 */
+	public static boolean isCalledTooSoon(String action, long intervalMillis) {
+		if (action == null) {
+			return isCalledTooSoon(intervalMillis);
+		}
+		long now = SystemClock.uptimeMillis();
+		Long last = lastCallTimes.get(action);
+		if (last != null && now - last < intervalMillis) {
+			return true;
+		}
+		lastCallTimes.put(action, now);
 		return false;
 	}
 
